A TouTiao feed request asks the SDK for three ads, but only the first one is ever considered for the request. When that first ad has no usable image, the request fails with NODATA. This happens even if the second or third ad could have been shown, and the local cache is never tried. That cache fallback is tried only on errors and empty responses. Whatever sits at the second position is also stored as a spare, even when it has no image.

The request should instead be filled from the first returned ad that has a valid image. The spare should be a later ad that could itself fill a request. When no returned ad has an image, the request should fall back to a valid cached ad before failing, just as an empty response does. That failure is then reported in statistics whether or not a callback was given.

The loader asks for three ads through setAdCount(3). In handleFeedAdLoad the null entries are stripped from the list. If at least two ads remain, list.get(1) is wrapped in a fresh AdCommon and handed to SDKLocalCacheManager. Then list.get(0) goes through fillCommonFromFeedAd. Success depends entirely on that single call returning true. It returns true only when the image mode is 2, 3, 4 or 5 and the image list holds at least one non-null image whose isValid() is true. Any other first ad sends the request into the else branch, which, when a callback exists, reports " onFeedAdLoad but no data" and fails with NODATA.

So the extra ads are only half used. The third ad is never looked at. The second is cached blindly, and it is cached even when it is exactly the kind of ad that just failed the request. A later cache hit goes through onLocalCacheHit, which ignores the boolean from fillCommonFromFeedAd. An imageless spare can therefore later be reported as a success without an image. The no-image branch also skips the local cache entirely, although handleError and the empty-list branch both try it first. It also reports its statistics only inside the isdkRequestCallBack != null check. With the callback-less constructor, a response with no image reports no statistics at all.

Take a response of [A, B, C]. A has imageMode 3 and a single image whose isValid() is false. B has imageMode 2 and a valid image, and C has imageMode 5 and a valid image. Today B goes into the cache. Then A partly overwrites adCommon, because title, description, icon and isRecord are written before the image check. fillCommonFromFeedAd returns false, and the caller gets onFailed(NODATA, sessionId). With the new lines the request is filled from B and onSuccess is called. C becomes the spare. A is never written into adCommon.

The selection step must not mutate adCommon. If I simply called fillCommonFromFeedAd on each ad in turn, a rejected ad would leave its title or description behind whenever the next ad has an empty one. That is because the fill only overwrites non-empty values. I therefore add a side-effect-free check, hasFillableImage. It repeats exactly the condition under which fillCommonFromFeedAd returns true for a non-null adCommon: image mode 2 to 5, a non-empty image list, and at least one non-null valid image. Only the chosen ad is then passed to fillCommonFromFeedAd. For that ad the fill is guaranteed to return true, so the existing success block runs unchanged. Statistics, the consume-time report, the dev log and onSuccess all stay as they are.

I considered refactoring fillCommonFromFeedAd to use the new check internally. That would touch the cache-hit path, which deliberately ignores the return value, and it brings no benefit for this change. The two have to stay in agreement, so a test should pin that down. For a set of ads covering each image mode, with empty, invalid and mixed image lists, hasFillableImage must equal the result of fillCommonFromFeedAd on a fresh AdCommon.

The spare rule changes from "whatever is at index 1" to "the first ad after the chosen one that also has a fillable image". Ads before the chosen index are imageless by construction, so this is simply the first other usable ad. If index 0 is chosen and index 1 has an image, the outcome is identical to today. If index 1 is imageless and index 2 is usable, index 2 is stored. If no later ad qualifies, nothing is stored. That last case differs from today's behaviour of caching an imageless index 1, and the difference is deliberate: parking an ad that could not fill this request only sets up an imageless success later.

Storing the spare moves into a private helper, putSpareInLocalCache. It builds the cache entry exactly as before, copying id, position, adRequeestId, index and isStorageLocalMaterial, logging under "CL_Andr_sdk_cache" and calling loadSDKAdPutCache. The new loop stays readable without a block of field copies in the middle of it. The store still happens before the fill, as today.

When no ad qualifies, fillIndex stays -1 and ttFeedHandler is null. The if condition is then false and the else branch runs. That branch now calls handleNoFill, a private method on the anonymous listener. It contains the body that used to sit only in the empty-list branch. First it looks up SDKLocalCacheManager.getSDKLocalCache(adCommon). If that entry passes AdDispatcher.isSDKLoadedVilid and has a TTFeedAd, onLocalCacheHit serves it. Otherwise it reports the consume-time failure and, when eventADNetRequest() allows, the NODATA event. It calls onFailed only if a callback exists. The empty-list branch calls the same method, so its behaviour is unchanged and the two paths can no longer drift apart.

The order matters in the no-image case. Because no spare is stored when nothing qualifies, the cache lookup in handleNoFill sees only entries from earlier requests. It cannot immediately serve back an ad from this same unusable response. Had I kept storing index 1 unconditionally and then consulted the cache, the lookup could probably return that very ad and report success without an image.

The second example is a response [A, B]. A has imageMode 3 and only invalid images, and B has imageMode 1. Today B is cached, A is partly written into adCommon, and the callback fails. Statistics are reported only if a callback was given. With the new lines nothing is cached and adCommon is untouched by A or B. If a valid earlier spare exists for this request, onLocalCacheHit refills adCommon from it and calls onSuccess. Otherwise the failure statistics are reported and onFailed(NODATA, sessionId) is called when a callback exists.

This makes one visible difference for the callback-less constructor. A response with ads but no usable image, when no cached ad serves it, now sends the consume-time failure and, when enabled, the NODATA event. It may instead fill adCommon from the cache. Both known callers pass a callback, so for them the only change is that such responses can now succeed, either from a later ad or from the cache. The error codes, event names and description strings are the same texts already used on the empty-list path.

handleError keeps its own copy of the cache fallback, because its failure reporting differs: it uses a different event, a different detail text, and it calls requestCommonThirdAdFail. Nothing else about the request changes. The AdSlot, the thread hop in FeedAdCallback and the null filtering all stay as they are. The comment after the null filtering promised that "index 0 and index 1" are real ads; it now says that every index is. The class header described the first ad filling and the second being cached, and now describes the first ad with a valid image and the next such ad.

Tests should cover four cases. First, [imageless, valid, valid] gives success from the second ad and caches the third. Second, [valid, imageless] gives success from the first ad and caches nothing. Third, [valid, valid, valid] keeps today's result of filling from index 0 and caching index 1. Fourth, an all-imageless response leaves adCommon's title and description untouched, stores no spare, and either serves a pre-seeded valid cache entry or fails. They should also check that failure statistics fire with and without a callback.

@@ -3,8 +3,9 @@
  * returned TTFeedAd. Construction hands loading to AdMJUtils.INSTANCE.run. startSdkAndLoad checks
  * the ids, then starts the SDK through TTAdSdkManager. requestFeedAd builds an AdSlot for three
  * ads and calls loadFeedAd on an MJPools thread. FeedAdCallback moves the SDK result onto the main
- * thread. There, the first ad fills adCommon and the second, when present, goes into
- * SDKLocalCacheManager; an error or an empty result falls back to a valid cached ad. Each path
+ * thread. There, the first ad with a valid image fills adCommon and the next such ad, when
+ * present, goes into SDKLocalCacheManager; an error, an empty result or a result without any
+ * valid image falls back to a valid cached ad. Each path
  * reports statistics and ends in at most one onSuccess or onFailed call on the optional callback.
  */
 package com.dradenix.mjad.bid;
@@ -74,6 +75,30 @@
     }
 
     /**
+     * Tells whether fillCommonFromFeedAd would find a valid image in this ad, without touching any
+     * AdCommon. It must stay in line with the image checks in fillCommonFromFeedAd.
+     */
+    private boolean hasFillableImage(TTFeedAd ttFeedAd) {
+        if (null == ttFeedAd) {
+            return false;
+        }
+        int imageMode = ttFeedAd.getImageMode();
+        if (imageMode != 2 && imageMode != 3 && imageMode != 4 && imageMode != 5) {
+            return false;
+        }
+        List<TTImage> imageList = ttFeedAd.getImageList();
+        if (imageList == null || imageList.isEmpty()) {
+            return false;
+        }
+        for (TTImage img : imageList) {
+            if (null != img && img.isValid()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 用头条feed广告数据填充AdCommon，填充到有效图片时返回true
      **/
     private boolean fillCommonFromFeedAd(TTFeedAd ttFeedAd, AdCommon adCommon, boolean isRecommandAd) {
@@ -235,6 +260,24 @@
     }
 
 
+    /**
+     * 将本次请求多出的头条feed对象存入SDK本地素材库
+     *
+     * @param subAdObj 多出的头条feed对象
+     * @param adCommon 请求数据
+     */
+    private void putSpareInLocalCache(TTFeedAd subAdObj, AdCommon adCommon) {
+        AdCommon sdkLocalCommon = new AdCommon();
+        sdkLocalCommon.ttFeedAd = subAdObj;
+        sdkLocalCommon.id = adCommon.id;
+        sdkLocalCommon.position = adCommon.position;
+        sdkLocalCommon.adRequeestId = adCommon.adRequeestId;
+        sdkLocalCommon.index = adCommon.index;
+        sdkLocalCommon.isStorageLocalMaterial = adCommon.isStorageLocalMaterial;
+        MJLogger.i("CL_Andr_sdk_cache", "LoadTouTiaoAd 头条SDK本地素材库存储: " + AdUtil.adCommonLog(sdkLocalCommon));
+        SDKLocalCacheManager.INSTANCE.loadSDKAdPutCache(sdkLocalCommon);
+    }
+
     private void requestFeedAd(final Context context, final String sessionId, final AdCommon adCommon, final ISDKRequestCallBack isdkRequestCallBack, TTAdManager ttAdManager) {
         // Requested image size depends on adStyle. A missing array, or one shorter than two
         // values, falls back to 690x388.
@@ -308,8 +351,8 @@
             @Override
             void handleFeedAdLoad(List<TTFeedAd> list) {
                 MJLogger.d("LoadTouTiaoAd", "LoadTouTiaoAd onFeedAdLoad success");
-                // Null entries are removed from the SDK's list in place, so index 0 and index 1
-                // below are real ads and the emptiness check that follows sees only non-null ones.
+                // Null entries are removed from the SDK's list in place, so every index below is a
+                // real ad and the emptiness check that follows sees only non-null ones.
                 if (null != list && !list.isEmpty()) {
                     Iterator<TTFeedAd> ie = list.iterator();
                     while (ie.hasNext()) {
@@ -321,24 +364,31 @@
                 }
 
                 if (null != list && !list.isEmpty()) {
+                    // Pick the first ad that can fill a valid image. Ads without one are skipped
+                    // instead of failing the whole request, and they never touch adCommon.
+                    int fillIndex = -1;
+                    for (int i = 0; i < list.size(); i++) {
+                        if (hasFillableImage(list.get(i))) {
+                            fillIndex = i;
+                            break;
+                        }
+                    }
+
                     //存入SDK本地缓存
-                    if (list.size() >= 2) {
-                        TTFeedAd subAdObj = list.get(1);
-                        AdCommon sdkLocalCommon = new AdCommon();
-                        sdkLocalCommon.ttFeedAd = subAdObj;
-                        sdkLocalCommon.id = adCommon.id;
-                        sdkLocalCommon.position = adCommon.position;
-                        sdkLocalCommon.adRequeestId = adCommon.adRequeestId;
-                        sdkLocalCommon.index = adCommon.index;
-                        sdkLocalCommon.isStorageLocalMaterial = adCommon.isStorageLocalMaterial;
-                        MJLogger.i("CL_Andr_sdk_cache", "LoadTouTiaoAd 头条SDK本地素材库存储: " + AdUtil.adCommonLog(sdkLocalCommon));
-                        SDKLocalCacheManager.INSTANCE.loadSDKAdPutCache(sdkLocalCommon);
-                    }
-
-                    TTFeedAd ttFeedHandler = list.get(0);
-                    // Success requires the first ad to yield a valid image. If it does not, this
-                    // branch fails without trying the local cache, unlike the error and empty-list
-                    // paths.
+                    // The spare is the first later ad that can also fill an image, so the cache
+                    // never holds the ad being shown or one that could not fill a request.
+                    if (fillIndex >= 0) {
+                        for (int i = fillIndex + 1; i < list.size(); i++) {
+                            if (hasFillableImage(list.get(i))) {
+                                putSpareInLocalCache(list.get(i), adCommon);
+                                break;
+                            }
+                        }
+                    }
+
+                    TTFeedAd ttFeedHandler = fillIndex >= 0 ? list.get(fillIndex) : null;
+                    // Success requires an ad with a valid image. When none of the ads has one,
+                    // the request takes the local cache fallback before failing.
                     if (null != ttFeedHandler && fillCommonFromFeedAd(ttFeedHandler, adCommon, false)) {
                         if (adCommon.position != null) {
                             AdStatistics.getInstance().endRequestCommonThirdAd(sessionId, adCommon.position.value, System.currentTimeMillis());
@@ -357,38 +407,39 @@
                             isdkRequestCallBack.onSuccess(adCommon, sessionId);
                         }
                     } else {
-                        if (isdkRequestCallBack != null) {
-                            MJLogger.v("AdSDKConsumeTimeParams", " 头条SDK响应报错 ");
-                            new AdSDKConsumeTimeRequestStat().doReportSDKResponseFailed(adCommon, "  onFeedAdLoad but no data");
-                            if (new ProcessPrefer().eventADNetRequest()) {
-                                MJLogger.v("AdRateOfRequestParams", "   头条SDK响应无填充打点   ");
-                                EventManager.getInstance().notifEvent(EVENT_TAG2.MAIN_APP_ADSDK_RESPONSE_NODATA,
-                                        new AdRateOfRequestParams(adCommon).setInitSDK(true).setErrorDescrition("ad fill no data").getJsonString());
-                            }
-                            isdkRequestCallBack.onFailed(ERROR_CODE.NODATA, sessionId);
-                        }
+                        // No ad in the response carries a valid image: take the same cache
+                        // fallback and failure reporting as an empty response.
+                        handleNoFill();
                     }
                 } else {
                     // An empty list, or one made only of nulls, takes the same cache fallback as
                     // handleError.
-                    AdCommon localCommon = SDKLocalCacheManager.INSTANCE.getSDKLocalCache(adCommon);
-                    if (localCommon != null && AdDispatcher.isSDKLoadedVilid(localCommon)) {
-                        TTFeedAd fdsObj = localCommon.ttFeedAd;
-                        if (fdsObj != null && adCommon != null) {
-                            onLocalCacheHit(localCommon, fdsObj, adCommon, sessionId, responseStartTime, isdkRequestCallBack);
-                            return;
-                        }
-                    }
-                    MJLogger.v("AdSDKConsumeTimeParams", " 头条SDK响应报错 ");
-                    new AdSDKConsumeTimeRequestStat().doReportSDKResponseFailed(adCommon, "  onFeedAdLoad but no data");
-                    if (new ProcessPrefer().eventADNetRequest()) {
-                        MJLogger.v("AdRateOfRequestParams", "   头条SDK响应无填充打点   ");
-                        EventManager.getInstance().notifEvent(EVENT_TAG2.MAIN_APP_ADSDK_RESPONSE_NODATA,
-                                new AdRateOfRequestParams(adCommon).setInitSDK(true).setErrorDescrition("ad fill no data").getJsonString());
-                    }
-                    if (isdkRequestCallBack != null) {
-                        isdkRequestCallBack.onFailed(ERROR_CODE.NODATA, sessionId);
-                    }
+                    handleNoFill();
+                }
+            }
+
+            /**
+             * Serves a valid cached ad for this request when there is one; otherwise reports the
+             * missing fill and fails the optional callback with NODATA.
+             */
+            private void handleNoFill() {
+                AdCommon localCommon = SDKLocalCacheManager.INSTANCE.getSDKLocalCache(adCommon);
+                if (localCommon != null && AdDispatcher.isSDKLoadedVilid(localCommon)) {
+                    TTFeedAd fdsObj = localCommon.ttFeedAd;
+                    if (fdsObj != null && adCommon != null) {
+                        onLocalCacheHit(localCommon, fdsObj, adCommon, sessionId, responseStartTime, isdkRequestCallBack);
+                        return;
+                    }
+                }
+                MJLogger.v("AdSDKConsumeTimeParams", " 头条SDK响应报错 ");
+                new AdSDKConsumeTimeRequestStat().doReportSDKResponseFailed(adCommon, "  onFeedAdLoad but no data");
+                if (new ProcessPrefer().eventADNetRequest()) {
+                    MJLogger.v("AdRateOfRequestParams", "   头条SDK响应无填充打点   ");
+                    EventManager.getInstance().notifEvent(EVENT_TAG2.MAIN_APP_ADSDK_RESPONSE_NODATA,
+                            new AdRateOfRequestParams(adCommon).setInitSDK(true).setErrorDescrition("ad fill no data").getJsonString());
+                }
+                if (isdkRequestCallBack != null) {
+                    isdkRequestCallBack.onFailed(ERROR_CODE.NODATA, sessionId);
                 }
             }
         };
